The success path of logout on the settings screen is hard to follow. One callback mixes the order of the logout steps with all of their details: resetting the request header, forgetting the user and token, notifying subscribers, and building the intent back to the home tab, whose position is a bare 0. Anyone checking what happens after what has to read past intent flags and context arguments. Make the sequence readable at a glance, with each step's details kept together and explained. Behaviour must stay exactly as it is, including the order of the steps.

When the server accepts the logout, onRYSuccess does everything inline. It closes the socket, blanks the Authorization_Token header, clears the user, stores an empty token, posts LogoutEvent, builds an intent for MainTabActivity with two flags and an index extra, starts it and finishes the screen. Each statement is fine alone. The trouble is that they sit at one level, three scopes deep, with two explanations about details wedged between statements whose order is what really matters.

The cause is that the body is written inside an anonymous ResultCallback. Because this means the callback there, clearUser, setToken and the Intent constructor each have to spell out MySettingActivity.this. None of that work depends on the callback or on the result string. It belongs to the activity, and written as activity methods it can simply pass this.

I see two natural groups: forgetting the local session, and returning to the home tab. I make each a private method, clearLocalSession and returnToHomeTab, and leave the callback with the sequence. The LogoutEvent post stays between them in the callback, because its comment is about ordering: subscribers must hear about the logout before navigation starts. Hiding the post inside either helper would bury the one constraint a reader most needs to see. I also considered a single method holding the whole success body, but that only moves the same mixture somewhere else.

closeSocket needs some care. It is called without a qualifier inside the callback, so it could resolve either to the callback's own class or to the activity. It is probably inherited by the activity, but I have no need to rely on that. Leaving the call where it is keeps its meaning the same, and it reads well as the first step before the session is cleared. For the same reason the two helper names are specific enough that they are unlikely to collide with something ResultCallback already declares, which would otherwise win the lookup from inside the anonymous class.

The index extra is a literal 0 today, and only the method's description hints that it means the home tab. I give it the name HOME_TAB_INDEX at the top of the class. The key "index" is used once in this path and already says what it is, so it stays as a literal. MainTabActivity presumably reads that key, so neither the key nor the value may change.

Take a successful logout. Under the present lines the header map ends with Authorization_Token set to an empty string, setToken receives an empty string, LogoutEvent goes out, and the started intent targets MainTabActivity with CLEAR_TOP and SINGLE_TOP set and index equal to 0; then the screen finishes. Under the new lines the same calls run in the same order with the same values, since HOME_TAB_INDEX is 0 and this inside the helpers is the same activity that MySettingActivity.this named. If the success callback never runs, neither helper is called, so the user stays signed in on the device as before.

The comments move with the code they explain: the one on the shared header map goes to the clearing method, and the one on the flag pair goes to the navigation method. The description of logout should now mention the announcement as well, and say that the callback holds the order of the steps, so the next person adds a detail to a helper and a step to the sequence. Nothing changes for callers. The mine tab opens this screen with a plain class intent, and the class keeps its name and its supertypes.

A test worth having would drive the success callback and record the order: header and stored token blank by the time a LogoutEvent subscriber is called, and no next activity started at that moment. Afterwards it would check that the started intent names MainTabActivity, carries index 0 and both flags, and that the activity is finishing. Those checks should hold equally for the present lines and the new ones, which is the right bar for a change that is only about structure.

@@ -27,6 +27,9 @@
  */
 public class MySettingActivity extends RongYiBaseActivity implements View.OnClickListener {
 
+    /** Position of the home tab, passed to MainTabActivity after logout. */
+    private static final int HOME_TAB_INDEX = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Tells the server, then forgets the user and the token and goes back to the home tab.
+     * Tells the server, then forgets the user and the token, announces the logout and goes back
+     * to the home tab. The success callback holds only the order of these steps; the details are
+     * in the methods it calls.
      */
     private void logout() {
         MTHttp.post(CommonUrl.LOGOUT, "{}", new ResultCallback(this, true) {
@@ -67,20 +72,10 @@
                 // leaves the user signed in on this device.
                 super.onRYSuccess(result);
                 closeSocket();
-                // The header map is static and shared, so the old token is blanked here rather
-                // than left in place for later requests.
-                MTHttp.headers.put("Authorization_Token", "");
-                UserUtil.clearUser(MySettingActivity.this);
-                UserUtil.setToken(MySettingActivity.this, "");
+                clearLocalSession();
                 // Subscribers to LogoutEvent are notified before the navigation below runs.
                 EventBus.getDefault().post(new LogoutEvent());
-                Intent intent = new Intent(MySettingActivity.this, MainTabActivity.class);
-                // CLEAR_TOP together with SINGLE_TOP removes the screens above an existing
-                // MainTabActivity and hands it this intent instead of creating a new instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("index", 0);
-                startActivity(intent);
-                finish();
+                returnToHomeTab();
             }
 
             @Override
@@ -90,4 +85,28 @@
             }
         });
     }
+
+    /**
+     * Forgets the user and the token on this device.
+     */
+    private void clearLocalSession() {
+        // The header map is static and shared, so the old token is blanked here rather
+        // than left in place for later requests.
+        MTHttp.headers.put("Authorization_Token", "");
+        UserUtil.clearUser(this);
+        UserUtil.setToken(this, "");
+    }
+
+    /**
+     * Brings MainTabActivity to the front on its home tab and closes this screen.
+     */
+    private void returnToHomeTab() {
+        Intent intent = new Intent(this, MainTabActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP removes the screens above an existing
+        // MainTabActivity and hands it this intent instead of creating a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("index", HOME_TAB_INDEX);
+        startActivity(intent);
+        finish();
+    }
 }
